The publish type screen routes each server reply through one shared field that the last tile tap overwrites. If the user taps "外协" and then "采购" before the first check answers, both replies open the purchase screen, and the order screen never opens. Every tap also starts another request and another progress dialog. When the check fails, the progress just closes from the worker thread and the user gets no explanation. Each reply should open the screen for the tile that started it. Only one check should run at a time, and a failed check should tell the user it did not go through so they can try again.

Today each of the three tiles runs the same three steps. It writes its number into the `source` field, calls `showProgress.showProgress`, and starts a new thread with the single shared `netAddDemandVerification` runnable. The request itself carries only uuid, sign and saId. The tile number never travels with it. The handler reads `source` only when the reply arrives and routes a 200 by whatever value the field holds at that moment. Nothing stops a second tap while a request is running.

That ordering is the cause. Suppose the user taps back1, then back2 before the first reply arrives, and both replies come back 200. When the first reply is handled, `source` is already 2, so it opens PublishPurchaseActivity with type "采购". The second reply also reads 2 and opens a second PublishPurchaseActivity. The user asked for an outsourcing order first and gets two purchase screens and no PublishOrderActivity. Even with one tile, tapping it twice starts two threads and two progress dialogs, and the second close step can act on a dialog that the first one already dealt with.

The failure path has a second weakness. In both catch blocks, for `IOException` and `JSONException`, the worker thread runs the close step itself. It finishes `DialogActivity.dialogActivity` and calls `overridePendingTransition` off the main thread, or sets `StartActivity.close`. Then it logs and stops. The user sees the spinner vanish and nothing else, with no hint that the check never reached the server or that its answer could not be read.

I want each request to carry its own tile number, so that routing depends on no shared state. I also want at most one check in flight, and every outcome, failure included, to reach the main-thread handler. I considered keeping `source` and only guarding taps. That would stop the overlap, but the handler would still read routing data from a field instead of from the reply it is handling. I also considered disabling the three ImageViews during a check, but then every exit path has to re-enable all three, and the listeners are `OnMultiClickListener` instances whose enabled state I would rather not fight. A single boolean, set and cleared only on the main thread, is simpler and easier to reason about.

So the shared runnable becomes a small inner class, `DemandVerificationTask`, that takes the tile number in its constructor and keeps it in a final field named `source`. That field name keeps the existing "1点击的是外协，2点击的是采购，3行业" meaning. The body of `run()` stays the same request: the same form fields, the same sign computed from the uuid and `MainActivity.token`, the same URL and header, and the same check that treats non-2xx as an `IOException`. Before sending the result message it now sets `msg.arg1 = source`, so the tile goes with the reply. `msg.what` becomes a named constant, `MSG_RESULT`, which keeps the old value 0.

The three listeners collapse into calls to a new `startVerification(int tile)` with 1, 2 and 3. That method returns at once, with a log line, if `checking` is already true. Otherwise it sets `checking`, shows the progress exactly as before, and starts a thread with a fresh task for that tile. Because the click listeners and the handler both run on the main thread, the flag needs no synchronisation. The old comment about setting `source` before the thread starts stops being true, so the top-of-file description and the field's doc comment are rewritten to describe the new flow.

The close step appears three times today, once in each catch and once at the top of case 0. I move it into `closeProgress()` and call it only from the handler, which also puts the `finish` and `overridePendingTransition` calls on the main thread. Its logic is unchanged: finish `DialogActivity.dialogActivity` without a transition if it exists, and otherwise set `StartActivity.close = true`.

For failures, both catch blocks keep their `printStackTrace`, and the `IOException` one keeps its "失败：" log. Both then call a private `sendFailure()` on the task. That method posts a message with `what = MSG_FAILURE` (1) and the tile in `arg1`. The handler gains a `MSG_FAILURE` case that clears `checking`, runs the close step, logs the tile, and shows a short toast, "网络异常，请稍后重试". It does not navigate, so the user stays on the screen as before, but now knows to try again.

In `MSG_RESULT` the handler first clears `checking` and runs the close step, so the close step still comes before every branch for every retCode. It then reads the tile from `message.arg1` into a local named `source`, so the existing 200 branch and its "source=" log line read naturally. The other branches are unchanged. 4002 and 4003 show `OverdueDealWithDialog`, 4004 does nothing further, 4007 and 4008 toast `retMessage`, 9999 toasts "系统异常", and 8888 clears the task and opens LoginActivity with status "diaoxian".

The flag is cleared on every path that reaches the handler, and both caught exceptions now reach it, so a normal failure cannot leave the tiles locked. The remaining gap is an unchecked exception on the worker thread, such as a null `saId` passed to `FormBody.Builder.add`. That would leave the flag set, but an uncaught exception on a plain thread probably takes the process down anyway, exactly as it does today, so I do not widen the catches and change that behaviour.

On a 200 reply this screen stays open underneath the new one, as before. When the user comes back, `checking` is already false, so any tile works again. On 8888 the whole task is cleared, so the flag no longer matters. The same holds for a reply that arrives after the user has left with layout_back. It clears the flag and runs the same close step it runs today, and what it opens is what it would open today.

With the new lines, the two-tap example goes differently. The tap on back1 sets `checking` and starts a task with source 1. The tap on back2 arrives while `checking` is true, so it only logs and returns. The single reply, {"retCode":"200",...}, carries arg1 1 and opens PublishOrderActivity with type "外协", once. In the second example the connection drops. Today the progress closes from the worker thread and nothing else happens. With the new lines, a `MSG_FAILURE` message reaches the handler, the progress closes on the main thread, the toast appears, and a fresh tap starts a new check.

Nothing outside this screen has to change. Callers still start it with a plain Intent from MainActivity and from the home fragment. The public static `publishActivity` stays, and the request the server receives is byte-for-byte the same kind of form.

A test should pin down four things. Two taps on different tiles before any reply start exactly one request. A `MSG_RESULT` with arg1 2 and retCode "200" opens PublishPurchaseActivity, whatever tile was tapped last. A `MSG_FAILURE` clears the in-flight state, shows the toast and opens nothing. After any handled message, a new tap starts a new request again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick what kind of item to publish, after a server check. Each of three image tiles
- * stores its choice in source, calls showProgress, and starts netAddDemandVerification on a new
- * thread. That thread posts a signed form to Urls.addDemandVerification. The reply's retCode and
- * retMessage travel to the main-thread handler, which runs the close step and then opens the
- * screen matching source, shows a dialog or toast, or sends the user to LoginActivity. source is
- * the state shared between the click listeners and handler, so it must be set before the thread
- * starts.
+ * calls startVerification with its own number, which shows showProgress and runs one
+ * DemandVerificationTask on a new thread, unless a check is already in flight. That thread posts a
+ * signed form to Urls.addDemandVerification. The reply's retCode and retMessage travel to the
+ * main-thread handler together with the tile number that started the request; the handler runs
+ * the close step and then opens the screen matching that tile, shows a dialog or toast, or sends
+ * the user to LoginActivity. A failed request also reaches the handler, which closes the progress
+ * and tells the user the check could not be made.
  */
 package com.garnedor.mep.activity;
 
@@ -47,11 +48,17 @@
 public class PublishActivity extends AppCompatActivity {
     private String TAG = "PublishActivity";
 
-    /**
-     * Written on the main thread by a tile click and read later by handler when the reply arrives.
-     * 0 means no tile was chosen, and with 0 a 200 reply opens nothing.
-     */
-    private int source = 0;//1点击的是外协，2点击的是采购，3行业
+    /** handler message carrying retCode, retMessage and, in arg1, the tile that asked. */
+    private static final int MSG_RESULT = 0;
+    /** handler message for a check that failed to reach or be read from the server. */
+    private static final int MSG_FAILURE = 1;
+
+    /**
+     * True from the moment a tile starts a check until handler receives its reply or failure. It is
+     * written and read only on the main thread, and while it is set further taps are ignored, so one
+     * request is in flight at a time and each reply belongs to the tile that started it.
+     */
+    private boolean checking = false;
 
     /**
      * Assigned this instance in onCreate before initView. Because it is static, it holds whichever
@@ -77,13 +84,8 @@
         back1.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Set before the thread starts because handler reads it only when the reply
-                // arrives, to route to this tile's screen.
-                source = 1;
-                showProgress.showProgress(PublishActivity.this);
-                new Thread(netAddDemandVerification).start();
-
-
+                // 1 routes a 200 reply to PublishOrderActivity.
+                startVerification(1);
             }
         });
 
@@ -91,9 +93,7 @@
         back2.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                source = 2;
-                showProgress.showProgress(PublishActivity.this);
-                new Thread(netAddDemandVerification).start();
+                startVerification(2);
             }
         });
 
@@ -101,9 +101,7 @@
         back3.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                source = 3;
-                showProgress.showProgress(PublishActivity.this);
-                new Thread(netAddDemandVerification).start();
+                startVerification(3);
             }
         });
 
@@ -118,8 +116,42 @@
     }
 
 
+    /**
+     * Starts one check for the given tile unless one is already running. The tile number goes with
+     * the request, so the reply routes to the tile that started it and not to a later tap.
+     */
+    private void startVerification(int tile) {
+        if (checking) {
+            Log.e(TAG, "查询中，忽略 source=" + tile);
+            return;
+        }
+        checking = true;
+        showProgress.showProgress(PublishActivity.this);
+        new Thread(new DemandVerificationTask(tile)).start();
+    }
+
+    /**
+     * Closes the progress shown by startVerification, or sets StartActivity.close when its
+     * DialogActivity is not there yet. Called from handler, so it runs on the main thread.
+     */
+    private void closeProgress() {
+        if (DialogActivity.dialogActivity != null) {
+            DialogActivity.dialogActivity.finish();
+            DialogActivity.dialogActivity.overridePendingTransition(0, 0);
+        } else {
+            StartActivity.close = true;
+        }
+    }
+
     //分线程-查询能否发布
-    Runnable netAddDemandVerification = new Runnable() {
+    private class DemandVerificationTask implements Runnable {
+        /** 1点击的是外协，2点击的是采购，3行业 */
+        private final int source;
+
+        DemandVerificationTask(int source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             // The form carries only uuid, sign and saId, so the answer depends on the signed-in
@@ -156,30 +188,29 @@
                 bundle.putString("retCode", retCode);
                 bundle.putString("retMessage", retMessage);
                 msg.setData(bundle);
-                msg.what = 0;
+                msg.what = MSG_RESULT;
+                // The tile travels with the reply, so handler needs no shared state to route it.
+                msg.arg1 = source;
                 handler.sendMessage(msg);
             } catch (IOException e) {
-                // On either failure only the close step runs, here on the worker thread; no toast
-                // or navigation follows, and the user stays on this screen.
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
+                // On either failure handler runs the close step on the main thread, ends the
+                // in-flight check and tells the user; no navigation follows.
                 e.printStackTrace();
                 Log.e(TAG, "失败：" + e);
+                sendFailure();
             } catch (JSONException e) {
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
                 e.printStackTrace();
-            }
-        }
-    };
+                sendFailure();
+            }
+        }
+
+        private void sendFailure() {
+            Message msg = new Message();
+            msg.what = MSG_FAILURE;
+            msg.arg1 = source;
+            handler.sendMessage(msg);
+        }
+    }
 
 
     /**
@@ -191,15 +222,13 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0:
+                case MSG_RESULT:
                     // The close step comes before every branch, so it runs for each retCode,
-                    // listed or not.
-                    if (DialogActivity.dialogActivity != null) {
-                        DialogActivity.dialogActivity.finish();
-                        DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                    } else {
-                        StartActivity.close = true;
-                    }
+                    // listed or not, and any tile may start a new check afterwards.
+                    checking = false;
+                    closeProgress();
+                    // The tile that started this request, 1, 2 or 3.
+                    int source = message.arg1;
                     Bundle bundle = message.getData();
                     String retCode = bundle.getString("retCode");
                     String retMessage = bundle.getString("retMessage");
@@ -252,6 +281,13 @@
                         startActivity(intent);
                     }
                     break;
+                case MSG_FAILURE:
+                    // The check could not be made, so nothing opens and the user may tap again.
+                    checking = false;
+                    closeProgress();
+                    Log.e(TAG, "查询失败 source=" + message.arg1);
+                    Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
